The armored whale's gun-flash layer ignores each flash's position index when it picks a bone. Every flash goes to the bone under key 0 when the whale is on the left side, and to the bone under key 1 otherwise. A renderer that maps several index keys to distinct bones, such as one per barrel, therefore cannot place each flash at its own muzzle. All flashes stack on one bone. The renderer should be able to opt into drawing each flash at the bone stored under its own index. The current side-based behaviour must stay the default for existing callers.

Today `render` uses `flashData.posIndex()` for only one thing. If `flashBones` has no entry for that index, the flash is skipped. The bone the flash is drawn at comes from `animatable.isLeft()` alone: `flashBones.get(0)` when it is true, `flashBones.get(1)` otherwise. The comments state this openly, and the example in them spells it out. With `{0: a, 1: b}`, a flash at index 1 on a left-side whale lands on bone `a`. That makes sense for a whale whose single gun sits on one side. It is a dead end for any model where the index keys really describe different muzzles. Keys beyond 1 can only ever act as a filter, never as a location.

The layer's renderer builds it with a `Map.of(...)` of bone names, so the map-based constructor is the entry point that matters. Whatever I add has to leave that call compiling and rendering exactly as now. So the side-based pick stays the default. The new mode is chosen explicitly through an extra constructor argument.

I want the choice to read clearly at the call site, so I use a small public enum nested in the layer, `BoneSelection`, with `SIDE` and `POS_INDEX`. A bare boolean would also work, but `true` or `false` next to a map literal says nothing about what it switches. An enum also leaves room for another strategy later without a second flag. The existing two-argument map constructor delegates to the new three-argument one with `BoneSelection.SIDE`. The single-bone constructor sets the field to `SIDE` directly. For that constructor `POS_INDEX` would add nothing: only key 0 exists, so index 0 is the only flash that passes the filter, and it already resolves to that bone under either mode whenever `isLeft()` is true.

I move the bone choice out of the loop body into a private helper, `selectBoneName`. It returns `flashBones.get(flashData.posIndex())` under `POS_INDEX` and falls back to the existing `isLeft()` ternary otherwise. The call to `bakedModel.getBone` then takes the helper's result. The pose stack handling around it does not change. Push, rotate, the two early pops with `continue`, the translate, `renderMuzzleFlash` and the final pop all stay where they are, so the balance the loop comment promises still holds.

Edge cases: under `POS_INDEX` the name can never be null. The `containsKey` check on the same index runs just before, and `Map.of` rejects null values, so for the renderer's own map every key has a name. A name the model does not contain still yields an empty `Optional`, and the existing skip-and-pop path handles it. Under `SIDE` nothing changes. That includes the quirk that, with the single-bone constructor and a whale that is not on the left, the lookup uses `flashBones.get(1)`, which is null. That lookup probably finds no bone and skips the flash, as it does today. If someone passes a null `BoneSelection`, the helper's equality test fails and it falls through to the side-based branch, which is the old behaviour.

A worked example with the map `{0: a, 1: b}` and two flashes, at index 0 and index 1, on a whale whose `isLeft()` is true. Under the present lines both flashes pass the filter and both are drawn at `a`. Under `SIDE` the result is identical. Under `POS_INDEX` the flash at index 0 is drawn at `a` and the one at index 1 at `b`. A second example is the map `{0: a, 1: b, 2: c}` with a flash at index 2 on a whale that is not on the left. The present lines draw it at `b`; under `POS_INDEX` it goes to `c`.

Two comments become false and need mending. The one claiming that posIndex only decides whether a flash is drawn and that `isLeft()` picks the bone now has to mention both modes. The `{0: a, 1: b}` example comment should state both outcomes. The single-bone constructor's comment about skipping every flash whose index is not 0 stays accurate. The field gets a short javadoc like its neighbour, and so do the enum constants.

A test should pin down three things. The two-argument map constructor resolves bones exactly as before, for both values of `isLeft()`. Under `POS_INDEX` each index resolves to its own bone regardless of `isLeft()`. A flash whose index is missing from the map is still skipped in both modes, with the pose stack left at the same depth after the loop.

@@ -33,10 +33,29 @@
      * Keys are flash position indices and values are bone names in the baked model.
      */
     private final Map<Integer, String> flashBones;
+    /**
+     * How the bone for a flash is picked from flashBones.
+     */
+    private final BoneSelection boneSelection;
+
+    /**
+     * Ways of picking the bone a flash is drawn at.
+     */
+    public enum BoneSelection {
+        /** The bone under key 0 when isLeft() is true, otherwise the bone under key 1. */
+        SIDE,
+        /** The bone stored under the flash's own posIndex. */
+        POS_INDEX
+    }
 
     public ArmoredWhaleBoneGunFlashGeoLayer(GeoRenderer<T> renderer, Map<Integer, String> boneMap) {
+        this(renderer, boneMap, BoneSelection.SIDE);
+    }
+
+    public ArmoredWhaleBoneGunFlashGeoLayer(GeoRenderer<T> renderer, Map<Integer, String> boneMap, BoneSelection boneSelection) {
         super(renderer);
         this.flashBones = boneMap;
+        this.boneSelection = boneSelection;
     }
 
     public ArmoredWhaleBoneGunFlashGeoLayer(GeoRenderer<T> renderer, String bone) {
@@ -44,6 +63,7 @@
         // With this constructor only key 0 exists, so render skips every flash whose posIndex is
         // not 0.
         this.flashBones = Map.of(0, bone);
+        this.boneSelection = BoneSelection.SIDE;
     }
 
     @Override
@@ -65,16 +85,16 @@
             // Rotates by 180 minus the value m_14179_ derives from partialTick, f_20884_ and
             // f_20883_.
             poseStack.m_252781_(Axis.f_252436_.m_252977_((180 - Mth.m_14179_(partialTick, animatable.f_20884_, animatable.f_20883_))));
-            // posIndex only decides whether a flash is drawn; the bone it uses is picked by
-            // isLeft() below.
+            // posIndex always decides whether a flash is drawn. With BoneSelection.SIDE the bone it
+            // uses is picked by isLeft() below; with BoneSelection.POS_INDEX it is the bone stored
+            // under posIndex itself.
             if (!flashBones.containsKey(flashData.posIndex())) {
                 poseStack.m_85849_();
                 continue;
             }
             // Example: with the map {0: a, 1: b}, a flash at posIndex 1 on a whale whose isLeft()
-            // is true is drawn at bone a.
-            Optional<GeoBone> bone = bakedModel.getBone(animatable.isLeft()
-                    ? flashBones.get(0) : flashBones.get(1));
+            // is true is drawn at bone a under SIDE and at bone b under POS_INDEX.
+            Optional<GeoBone> bone = bakedModel.getBone(selectBoneName(animatable, flashData));
             // A bone name the model lacks skips that flash and leaves the rest to draw.
             if (bone.isEmpty()) {
                 poseStack.m_85849_();
@@ -87,4 +107,14 @@
         }
         super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
     }
+
+    /**
+     * Returns the name of the bone a flash is drawn at, according to boneSelection.
+     */
+    private String selectBoneName(T animatable, GunFlashHandler.FlashData flashData) {
+        if (boneSelection == BoneSelection.POS_INDEX) {
+            return flashBones.get(flashData.posIndex());
+        }
+        return animatable.isLeft() ? flashBones.get(0) : flashBones.get(1);
+    }
 }
